The payment-app cards on the add-funds screen get their selected and unselected borders from a dp-to-pixel conversion that truncates. Because of that, the thick and thin strokes keep different proportions from one screen density to the next. On low-density screens the thin border can drop to zero pixels and vanish completely. The styling of the two states is also written inline with bare colour numbers, and the density is looked up again for every card. Both looks should come from one consistent, rounded conversion that never loses the border, and each look should be defined in one place.

Today onClick stores the code in selectedUpiApp. It then works out a selected stroke width as (int) (2 * density) and walks upiViews. The clicked card gets a tinted background, elevation 6.0f, that stroke, a dark stroke colour and a short bounce. Every other card gets white, zero elevation, a stroke of (int) (1 * density) and a grey stroke colour. The colours are bare negative ints, and the unselected width is computed inside the loop, so the display metrics are read once per unselected card.

The trouble is the cast to int, which truncates. At density 2.75 the existing comment already spells it out: the selected stroke is (int) 5.5 = 5 px and the unselected one is (int) 2.75 = 2 px. The "two dp versus one dp" relationship becomes 5 to 2 here. At density 1.5 it becomes 3 to 1. At density 0.75 the unselected width is (int) 0.75 = 0, so the unselected cards have no visible border at all. Meanwhile the selected card still gets 1 px. The rule that every card has a one-dp outline and the picked one a two-dp outline does not survive the conversion.

I want one conversion used for both widths: multiply, round to the nearest pixel with Math.round, and clamp to at least one pixel. With that, density 2.75 gives 6 px and 3 px, density 1.5 gives 3 px and 2 px, and density 0.75 gives 2 px and 1 px. Every card keeps a visible border. The clamp only matters below density 0.5 for the thin stroke, but it costs nothing and states the intent.

I also read the density once at the top of onClick, as a float. Both pixel widths are computed from it before the loop starts. The loop then only applies finished values and no longer goes back to getResources per card. The local called density changes from an int (which was really the selected width in pixels) to the actual float density. Its old name was misleading, and the rename of meaning is contained in the same few lines that use it.

The loop body carries two blocks of four setter calls each, with magic colours, so I pull them into applySelectedStyle and applyUnselectedStyle. The colour values, the 6.0f elevation and the dp sizes become private static final constants next to the fields. The values stay identical: -1838339, -15058064, -1 and -3811093 are kept exactly. The aim is only that the two looks are defined in one spot each and cannot drift apart if someone tweaks one branch. I considered folding both branches into one method with a boolean flag. I rejected it because the selected look also runs the bounce animation, and a flag would put an if back inside the helper.

The bounce moves into applySelectedStyle unchanged: scale to 1.05 over 100 ms, then an end action that animates back to 1.0 over 100 ms. The lambda now captures the method parameter card instead of the loop local cardView2. Both are effectively final, so nothing changes there. The continue after the selected branch was redundant because the else already excludes the rest, so it goes away with the restructuring. The comment that sat above the animation moves into the helper's doc, so it stays accurate.

What stays as it is: selectedUpiApp is still assigned before any styling, cards are still matched with Intrinsics.areEqual against the clicked card, and the Intrinsics checks at the top are untouched. The caller in AddFundsActivity still passes the activity, the app name, the list of pairs and the card to the same public constructor. The public fields keep their names and types. The elevation remains a raw 6.0f as before. Changing it to a dp value would alter the look on every screen, and that is a separate decision from the stroke rounding. The file header comment gains a sentence about the rounding so it describes the new sizing truthfully.

Edge cases: an empty upiViews list still only sets selectedUpiApp and does nothing else. A list where the clicked card is absent resets every card to the unselected look, exactly as before. Clicking the already selected card re-applies the same style and bounces again, which is unchanged behaviour. Density values that are exact multiples of 0.5, such as 1.5 and 2.5, round up under Math.round. That is consistent for both widths.

A test should pin down dpToPx for a few densities. It should give 0.75 → 2 and 1, 1.5 → 3 and 2, 2.75 → 6 and 3, and 3.0 → 6 and 3. It should also show that the one-dp result is never zero. A view-level test with two cards should check that the clicked one gets the selected stroke colour and width and the other gets white and the thin width. It should also check that selectedUpiApp equals the passed code.

@@ -2,7 +2,8 @@
  * Click handler for one payment-app card on the add-funds screen. It saves the card's code into
  * the activity, then walks every pair in upiViews, giving the clicked card a tinted background,
  * elevation, a wider stroke and a brief bounce. Every other card is reset to a white, flat look
- * with a one-dp stroke, so only one card looks selected at a time.
+ * with a one-dp stroke, so only one card looks selected at a time. Both stroke widths are
+ * converted from dp once per click, rounded to the nearest pixel and never below one pixel.
  */
 package app.bidding;
 
@@ -30,6 +31,14 @@
     public final List upiViews;
     public final MaterialCardView cardView;
 
+    private static final int SELECTED_BACKGROUND = -1838339;
+    private static final int SELECTED_STROKE = -15058064;
+    private static final float SELECTED_ELEVATION = 6.0f;
+    private static final float SELECTED_STROKE_DP = 2.0f;
+    private static final int UNSELECTED_BACKGROUND = -1; // White
+    private static final int UNSELECTED_STROKE = -3811093;
+    private static final float UNSELECTED_STROKE_DP = 1.0f;
+
     public UpiOptionClickListener(AddFundsActivity addFundsActivity, String str, List list, MaterialCardView materialCardView) {
         activity = addFundsActivity;
         code = str;
@@ -49,9 +58,11 @@
         addFundsActivity.selectedUpiApp = code;
         MaterialCardView materialCardView = cardView;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "viewRef");
-        // Two dp converted to pixels and truncated: at density 2.75 this gives (int) 5.5 = 5 px,
-        // while the one-dp stroke for the other cards gives 2 px.
-        int density = (int) (2 * addFundsActivity.getResources().getDisplayMetrics().density);
+        // Both stroke widths come from one density read and are rounded the same way: at density
+        // 2.75 the two-dp stroke is Math.round(5.5) = 6 px and the one-dp stroke is 3 px.
+        float density = addFundsActivity.getResources().getDisplayMetrics().density;
+        int selectedStrokePx = dpToPx(SELECTED_STROKE_DP, density);
+        int unselectedStrokePx = dpToPx(UNSELECTED_STROKE_DP, density);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Pair param = (Pair) it.next();
@@ -59,21 +70,35 @@
             // Cards are matched by equality with the clicked card; each Pair holds the card view
             // as its first value.
             if (Intrinsics.areEqual(cardView2, materialCardView)) {
-                cardView2.setCardBackgroundColor(-1838339);
-                cardView2.setCardElevation(6.0f);
-                cardView2.setStrokeWidth(density);
-                cardView2.setStrokeColor(-15058064);
-                // The selected card grows to 105% over 100 ms, then the end action returns it to
-                // full size over another 100 ms.
-                cardView2.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100L).withEndAction(() -> cardView2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start()).start();
-                continue;
+                applySelectedStyle(cardView2, selectedStrokePx);
             } else {
-                cardView2.setCardBackgroundColor(-1); // White
-                cardView2.setCardElevation(0.0f);
-                // The density is read again for each unselected card, at one dp instead of two.
-                cardView2.setStrokeWidth((int) (1 * addFundsActivity.getResources().getDisplayMetrics().density));
-                cardView2.setStrokeColor(-3811093);
+                applyUnselectedStyle(cardView2, unselectedStrokePx);
             }
         }
     }
+
+    /**
+     * Gives the picked card its tinted, raised look with the wider stroke and a brief bounce: it
+     * grows to 105% over 100 ms, then the end action returns it to full size over another 100 ms.
+     */
+    private static void applySelectedStyle(MaterialCardView card, int strokePx) {
+        card.setCardBackgroundColor(SELECTED_BACKGROUND);
+        card.setCardElevation(SELECTED_ELEVATION);
+        card.setStrokeWidth(strokePx);
+        card.setStrokeColor(SELECTED_STROKE);
+        card.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100L).withEndAction(() -> card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start()).start();
+    }
+
+    /** Resets a card to the white, flat look with the thin stroke. */
+    private static void applyUnselectedStyle(MaterialCardView card, int strokePx) {
+        card.setCardBackgroundColor(UNSELECTED_BACKGROUND);
+        card.setCardElevation(0.0f);
+        card.setStrokeWidth(strokePx);
+        card.setStrokeColor(UNSELECTED_STROKE);
+    }
+
+    /** Converts dp to pixels, rounding to the nearest pixel and never going below one. */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
 }
